Eleven action codes all write false to the state, and each has its own branch with an identical body. The two codes that negate the current Boolean are also written out twice, and the remark that the state must hold a non-null Boolean sits beside only one of them. A reader has to compare scattered branches to learn that they agree, and a later fix could reach one and miss another. Each of these two behaviours should be stated once, with every code keeping exactly the effect it has today. Branches that write other values can stay as they are.

The switch gives almost every action code a branch of its own, even where the bodies are the same. Codes 2, 4, 7, 10, 15, 16, 21, 22, 23, 25 and 27 each call setValue(false) on the flag and break. That is eleven copies of one statement, spread among branches that write null, true or an empty string. Nothing in any of these bodies depends on the code that led there, so the separation carries no information.

The negation is the more awkward repeat, although it has only two copies. Codes 1 and 9 both read the flag, cast the value to Boolean, unbox it and write the opposite. It is the one write here that relies on what the state already holds, and the comment explaining that sits under code 1 only. Someone who arrives at code 9 sees a bare cast with no hint of the requirement, and someone who adjusts the expression under code 1 has to remember that a twin exists further down.

I want the grouping to be visible in the switch itself, so I stack the labels. Code 9 joins code 1 above the existing comment, and the ten other false codes join code 2. The comment already speaks of codes 1 and 9 together, so it needs no rewording and finally stands over both labels. Stacked labels are ordinary Java, and they leave each group with a single body and a single break.

I considered pulling each write into a small private method, but every code would still need its own branch to call it, so most of the repetition would survive under another name. A condition ahead of the switch that catches the false codes would split the dispatch across two constructs. Replacing the integers with named constants or an enum might read better still, but callers elsewhere probably pass these numbers directly, and that is a wider change than this duplication calls for. The numbers therefore keep their meaning.

There are other repeats nearby: codes 3, 26 and 28 write an empty string, and codes such as 8, 14, 17 and 20 write null. I leave those alone. False is by far the most repeated write in the stretches I am touching, and the negation is the only one with logic worth keeping in one place, so those two make a bounded step that can be checked label by label. The branches for 8, 24 and 26 sit between ones that go away, so they have to keep their own bodies and breaks intact.

Two inputs show that behaviour holds. With code 23 and a state holding true, the present branch writes false; afterwards the label for 23 leads to the shared body under code 2, which also writes false. With code 9 and a state holding true, the present branch computes the negation and writes false, and with false it writes true. The shared body under code 1 is the same expression, so both results are unchanged. If the state holds null under code 9, unboxing throws a NullPointerException today and still does. I am not softening that, since it would be a change of behaviour.

The real risk is a slip with the labels. A number left out of the group would no longer match its intended branch, and nothing would complain at compile time. A number listed twice is safer, because Java rejects duplicate case labels. So the check that matters is that all ten codes removed from their own branches reappear under code 2, and that 9 appears under code 1. Order among the branches has no effect, since each group still ends in a break.

A test should pin the mapping rather than the layout. For each of the eleven false codes it should start with a state holding true, invoke the callback and expect false. Codes 1 and 9 should each be tried from true and from false, expecting the opposite. I would also cover 3, 8, 24 and 26, expecting an empty string, null, true and an empty string, because their branches are direct neighbours of the ones that move.

@@ -32,19 +32,27 @@
                 this.flag.setValue(true);
                 break;
             case 1:
+            case 9:
                 // Codes 1 and 9 read the current value as a Boolean before flipping it, so the
                 // state must hold a non-null Boolean. For example, false becomes true and true
                 // becomes false.
                 this.flag.setValue(!((Boolean)this.flag.getValue()).booleanValue());
                 break;
             case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
                 this.flag.setValue(false);
                 break;
             case 3:
                 this.flag.setValue("");
-                break;
-            case 4:
-                this.flag.setValue(false);
                 break;
             case 5:
                 this.flag.setValue(null);
@@ -52,17 +60,8 @@
             case 6:
                 this.flag.setValue(true);
                 break;
-            case 7:
-                this.flag.setValue(false);
-                break;
             case 8:
                 this.flag.setValue(null);
-                break;
-            case 9:
-                this.flag.setValue(!((Boolean)this.flag.getValue()).booleanValue());
-                break;
-            case 10:
-                this.flag.setValue(false);
                 break;
             case 11:
                 this.flag.setValue(null);
@@ -76,12 +75,6 @@
             case 14:
                 this.flag.setValue(null);
                 break;
-            case 15:
-                this.flag.setValue(false);
-                break;
-            case 16:
-                this.flag.setValue(false);
-                break;
             case 17:
                 this.flag.setValue(null);
                 break;
@@ -94,26 +87,11 @@
             case 20:
                 this.flag.setValue(null);
                 break;
-            case 21:
-                this.flag.setValue(false);
-                break;
-            case 22:
-                this.flag.setValue(false);
-                break;
-            case 23:
-                this.flag.setValue(false);
-                break;
             case 24:
                 this.flag.setValue(true);
                 break;
-            case 25:
-                this.flag.setValue(false);
-                break;
             case 26:
                 this.flag.setValue("");
-                break;
-            case 27:
-                this.flag.setValue(false);
                 break;
             case 28:
                 this.flag.setValue("");
